The schedules tests check that picking "by name" is stored in settings, but not that the screen keeps honouring it. A reload, or switching to timers and back, could fall back to grouping by type without any test noticing. Both paths should be covered.

Today the by-name choice is checked in two ways. In schedulesGroupByTypeOrNameWithSeriesRecordingsConflictsAndDiskSpace, the outline is compared once right after pick(0), and then the stored "schedules_sort_mode" is read back. In timersGroupByDateOrName, the outline is checked only in timers mode. Nothing checks that the list rebuilt later by the screen still uses the stored sort. That covers a reload started from the bottom bar, and a return from timers to schedules mode. A screen that only applied the sort at the moment of the tap would pass both tests as they stand.

I extend the two existing tests instead of writing a new one. They already leave the screen in exactly the state I need. In the first test, the sort is by name and three rules exist. In the second, the sort is by name in timers mode with three once rules. Rebuilding that setup elsewhere would only duplicate the record calls. The reload helper already waits for ETAS_READY before and after the tap. The mode switch uses the same click, pick and loaded sequence the timers test uses to get into timers mode, so no new helper is needed.

Example values. After reload in the first test, the outline must still read {H=[Harbour Police], K=[Keyword search: 'Quiz'], L=[Lawyers]} rather than the by-type groups. In the timers test there are three ByEpg rules: two separate Harbour Police programs, on day 1 and day 2, and Lawyers. Back in schedules mode and sorted by name, the outline is expected as {H=[Harbour Police, Harbour Police], L=[Lawyers]}, because each once rule is its own entry. This probably assumes the sort setting is shared between the two modes. The sorting_layout popup and the single "schedules_sort_mode" key suggest that, but it still has to be checked against the screen.

I also check that switching back stores the show mode. "schedules_show_mode" is read with a default of 1, so a result of 0 proves the switch was written, mirroring the earlier check that reads it with default 0. No existing assertion is loosened. The new checks only follow the existing ones.

@@ -99,6 +99,10 @@
 		// The default passed to getValue is 1, so reading 0 proves the by-name choice was stored
 		// in settings.
 		assertEquals(0, (int) new SettingsManager(s).getValue("schedules_sort_mode", 1));
+
+		// A reload rebuilds the list from the stored sort, so it stays grouped by name.
+		reload(s);
+		assertEquals("{H=[Harbour Police], K=[Keyword search: 'Quiz'], L=[Lawyers]}", outline(s).toString());
 	}
 
 	@Test
@@ -122,6 +126,15 @@
 		loaded(s);
 		// Sorted by name, the two Harbour Police timers stay separate entries under H.
 		assertEquals("{H=[Harbour Police, Harbour Police], L=[Lawyers]}", outline(s).toString());
+
+		// Back in schedules mode the by-name sort still applies; each once rule is its own entry,
+		// so both Harbour Police rules stay under H.
+		click(s.findViewById(R.id.mode_layout));
+		pick(0); // schedules
+		loaded(s);
+		assertEquals("{H=[Harbour Police, Harbour Police], L=[Lawyers]}", outline(s).toString());
+		// Read with default 1, a stored 0 proves the switch back was saved.
+		assertEquals(0, (int) new SettingsManager(s).getValue("schedules_show_mode", 1));
 	}
 
 	@Test
